The device grid always shows exactly two columns, whatever room it has. On a tablet, in landscape or in a wide split-screen window, each card is stretched across half the width, so few devices fit on screen and much of the space is wasted. The grid should use more columns when there is room, up to four, and never fewer than the two it has now. Ordinary phones in portrait must look as they do today. The count should follow the space the grid actually gets, including when that space changes while the screen is open.

The column count is a literal: onViewCreated builds new GridLayoutManager(context, 2), and nothing near it looks at how wide the grid is. A GridLayoutManager divides the available width evenly among its spans, so card width is simply half of whatever the recycler gets. That is sensible on a narrow phone and poor on anything wider, because extra width only makes each card wider and never brings more devices into view.

The natural rule is to pick a smallest comfortable card width and see how many fit. I settle on 180dp because it leaves the common phone case alone: a 360dp grid holds exactly two such cards. Two stays as the floor, so narrow windows never drop to one column, and four is the ceiling, so a very wide tablet does not become a wall of tiny tiles. The arithmetic goes into columnsFor, a small static method that takes a width in dp and touches no view.

Some values show the effect. At 360dp the present code gives two columns of 180dp; the new rule computes 360 / 180 = 2, so nothing changes. At 800dp, a plausible landscape width, the present code gives two columns of 400dp each, while the new rule gives 800 / 180 = 4 in integer division, so cards are 200dp wide. At 1280dp the division yields 7, which the ceiling brings back to 4, for 320dp cards instead of today's 640dp ones.

The width to measure is the grid's own, not the screen's. A fragment may fill only part of a window, for instance beside another pane, and the recycler may carry padding. Reading screenWidthDp from the configuration alone would be shorter, but it would overstate the room in those cases. The recycler's width minus its left and right padding, divided by the display density, is the figure that really decides how wide a card becomes.

That measurement does not exist yet when onViewCreated runs, since the view has not been laid out. Starting at two and correcting afterwards would show wide-screen users two columns for a moment before the grid rearranges. So I use the window width from the configuration as the opening guess and let the measured width settle it. Where the grid fills the window, both usually agree and no correction is seen. Where they differ, say a 540dp window whose grid has 8dp of padding on each side, the guess is 3 and the measured 524dp brings it to 2.

For the correction I attach a layout change listener to the recycler. It fires on the first layout and again after any later one, which covers a window being resized without the fragment being rebuilt. Overriding onConfigurationChanged is the obvious alternative, but it only helps when the activity handles the configuration change itself, and it runs before the new width is laid out. The listener compares the old and new widths and ignores layouts where only the height or position moved.

Changing the span count asks for another layout, and doing that from inside a layout callback is unreliable, so the work is posted to run afterwards. The posted step reads the width when it runs instead of carrying a count worked out earlier. If the width goes from 360dp to 800dp and back before the queue drains, every posted step sees the final 360dp and the grid ends at two columns. A width of zero or less, as for a collapsed view, leaves the current count alone, because such a width says nothing about the room the grid will have next.

The listener captures the recycler and the layout manager as local values instead of going through the binding field. If the fragment's view is torn down and built again, a step still waiting from the old view then only touches the old recycler and its old manager. It also takes its resources from the recycler, so it does not depend on the fragment still being attached. I call setSpanCount without checking the current value first, since GridLayoutManager returns early when the count is unchanged.

Little else has to move. The class comment promises a two-column grid, which stops being true, so it has to describe the new range. The adapter is attached to the same recycler as before, and both refreshLayout gestures stay switched off. One thing still to check is the card's item layout: it probably stretches to its span, but if it has a fixed width, the extra columns could leave gaps or clip cards, and 180dp might need tuning.

Tests can pin down columnsFor directly: 0 and 360 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. The zero case matters because the configuration can report an undefined width as zero, and the opening guess must still be a valid span count. An instrumented test that lays the recycler out at one width, then another, and checks the manager's span count once the main looper is idle would cover the listener and the posting.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of device cards in a recycler whose pull-to-refresh and load-more are
+ * Shows a grid of device cards with two to four columns, depending on how much width the grid is
+ * given. The window width supplies the first column count, and the measured width of the recycler
+ * corrects it after each layout that changes it. The recycler's pull-to-refresh and load-more are
  * both switched off. The factory puts an id into the arguments and onCreate reads it back.
  * onViewCreated builds the adapter and layout manager before filling the grid, so the adapter must
  * exist before the list is loaded.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysania.base.BaseFragment;
 import com.cysania.databinding.FragmentRecyclerBinding;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class DeviceSubFragment extends BaseFragment {
+    /** A further column is added only while every card can stay at least this wide. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Narrow windows keep two columns, even if the cards get smaller than the minimum width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Beyond this the cards grow wider instead of becoming more numerous. */
+    private static final int MAX_COLUMNS = 4;
+
     private FragmentRecyclerBinding binding;
     private String id;
     DeviceSimpleGridAdapter adapter;
@@ -55,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns fit into the given width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An unknown width of 0 gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp) {
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +93,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the column count from the width the grid has at the time of the call. It must not run
+     * during a layout pass, because a changed count requests a new layout.
+     */
+    private static void updateColumns(RecyclerView grid, GridLayoutManager gm) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // A collapsed grid says nothing about the room it will have next, so keep the count.
+        if (widthPx <= 0) return;
+
+        float density = grid.getResources().getDisplayMetrics().density;
+        gm.setSpanCount(columnsFor((int) (widthPx / density)));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,7 +116,18 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
 
-        GridLayoutManager gm = new GridLayoutManager(context, 2);
+        // The grid is not measured yet, so start from the window width to avoid a visible jump.
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager gm = new GridLayoutManager(context, columnsFor(windowWidthDp));
+        RecyclerView grid = binding.recyclerView;
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width decides the column count.
+            if (right - left == oldRight - oldLeft) return;
+
+            // Posted, because the count must not change while the layout is still running.
+            grid.post(() -> updateColumns(grid, gm));
+        });
         binding.recyclerView.setLayoutManager(gm);
         binding.recyclerView.setAdapter(adapter);
 
